On the newsletters screen, the state handling is meant to be one-shot, but it is repeated. While the state is still a ToastMessage, every layout pass shows the same toast again. While it is still Done, every pass closes the navigator again. A pass can happen for reasons unrelated to the state, so the user can get a queue of identical toasts, and close can run more than once. Each ToastMessage and each Done should take effect once, on the first pass that sees it. A new ToastMessage must still be shown, even if its text matches the previous one.

The comment at the top of the newsletters body promises "one-shot state handling", but the code below it does not deliver that. The state value is read on every pass, and the branch for it runs its side effect directly. The comment above the read even says so: a ToastMessage shows a toast on each pass that still sees it. Nothing in these lines records that a state has already been acted on.

The cause is that a layout pass and a state change are treated as the same event. They are not, because a body like this can run again for other reasons, for instance when the data passed to the header changes. The state then still holds the old value, so the old side effect fires again. Drawing the same thing twice is harmless, whereas showing a toast or closing a navigator twice is not.

Take a state holding one ToastMessage with the text "Saved", and let the body run three times before the state moves on. Under the present lines, Toast.makeText(...).show() is called three times, so three identical toasts are requested. With the new lines, the first pass finds no record of that instance, stores it and shows the toast. The second and third passes find the same instance and do nothing, so only one toast is requested.

The Done case has the same shape. If two passes see Done, the present lines call close() on the navigator twice. Whether a second close() is harmless depends on NavigatorImpl, and I would rather not rely on that, since it could probably affect whatever screen is on top by then. With the new lines, the first pass gets true from the check and closes, while the second gets false and leaves the navigator alone.

The body needs a memory that outlives one pass, and the file already has one. Its header describes how constraint lambdas are cached: c.L() returns the stored value, and c.i0 stores a new one. I use the same pair to remember the last NewslettersState that was acted on. Both branches ask the same question, so it goes into one small private function, firstPassFor, which returns true and records the state if it has not been seen.

A field on this class would look simpler, but it is the wrong place. The class is a lambda whose captured slots are all immutable, and a new instance may be created with the same state, in which case the field would start empty and the toast would come back. Another option is to have the view model reset its state after the toast. That would change a contract outside these lines, and passes that run before the reset arrives would still repeat the effect.

The comparison is by identity, not equality. If ToastMessage compares by its text, an equality check would swallow a second, separate message that happens to say the same thing, and the user would miss a real notification. With identity, a new instance counts as unseen and is shown. Done is used as a single object, so identity works for it too. On the very first pass, the slot holds the i0.l.a sentinel, which is not a state, so the comparison fails as it should and the state is recorded.

Where the check is called matters. Slots are read in order, so the read has to sit between the c.X and c.p(false) of its own branch, just as the cached lambdas do. In the toast branch, the check simply wraps the existing call. In the Done branch, the present code closes the group first and the navigator second, and I want to keep that order. So the answer is taken inside the group and kept in a local, closeNow, and close() runs after c.p(false) only if it is true.

Keeping the record inside the branch's group also gives a sensible reset. When the state goes from a ToastMessage to Idle and later back to a ToastMessage, the group for the toast branch has been left in between, so its slot is probably discarded with it and the message is shown again. That matches today's behaviour for a state that really comes back. This part should be confirmed by a test, because it rests on how the composer treats a group that is no longer entered.

Some things deliberately stay as they are. The toast keeps its text and its duration of 0, and it is still shown during the pass itself. The Loading branch has no side effect, so it needs no record. One small consequence is that the Context is looked up through c.j only on the pass that shows the toast. Later passes have no use for it, so a changed Context no longer leads to another toast either. If the whole screen is built anew while the state is unchanged, the record is new as well and the effect runs once more, which is no worse than today.

A test should drive the body with a fixed ToastMessage through several passes and expect exactly one toast. It should then replace the state with a second ToastMessage carrying the same text and expect a second toast. For Done, it should force at least two passes and expect a single close() on the navigator. A sequence of ToastMessage, Idle and the same ToastMessage instance should give two toasts, which pins down the reset described above.

Three comments need to follow the behaviour. The one above the state read says that the toast appears on each pass, which becomes false. The file header should mention that the slots now also hold a handled state, and the line that introduces the newsletters body can say what one-shot means there. The identity rule and the requirement to call the check inside an open group belong on firstPassFor itself, since those are the two things a later change could easily get wrong.

@@ -3,9 +3,10 @@
  * captured slots for each body. Kinds 0 and 1 lay out constrained children. Both read scopeRef.b
  * before calling scopeRef.e() and invoke onDispose when it has changed by the end. Their
  * constraint lambdas are cached: the value returned by c.L() is replaced and stored with c.i0 when
- * it equals the i0.l.a sentinel or a ref it depends on reports a change through c.f. Kind 3
- * handles one step of a transform gesture and reports through Ref holders. Kind 2 and the fallback
- * forward the slots to other functions.
+ * it equals the i0.l.a sentinel or a ref it depends on reports a change through c.f. Kind 1 also
+ * stores the NewslettersState it has acted on in such a slot, so that a toast or a close happens
+ * once per state and not once per pass. Kind 3 handles one step of a transform gesture and reports
+ * through Ref holders. Kind 2 and the fallback forward the slots to other functions.
  */
 package app.article
 
@@ -57,6 +58,25 @@
         state: Any?,
         kind: Int,
     ) : this(kind, scope, onDispose, item, pager, state)
+
+    /**
+     * Tells whether the current pass is the first one to see [value], and records it if so.
+     *
+     * The record is the next composer slot, read with c.L() and written with c.i0, so this has to
+     * be called between the c.X and c.p of the branch that handles the state. The record belongs
+     * to that group, so a state that comes back after the branch was left is acted on again.
+     *
+     * The comparison is by identity: a second ToastMessage with the same text is a new request and
+     * counts as unseen. An unused slot holds the i0.l.a sentinel, which is never a state.
+     */
+    private fun firstPassFor(c: i0.r_2, value: NewslettersState): Boolean {
+        val handled: Any? = c.L()
+        if (handled === value) {
+            return false
+        }
+        c.i0(value)
+        return true
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -159,6 +179,8 @@
             }
             1 -> {
                 // Newsletters layout: header box above the list, plus the one-shot state handling.
+                // A ToastMessage or Done is acted on by the first pass that sees it and by no
+                // later one.
                 val composer = first as i0.m
                 val changed = (second as Number).toInt()
                 val viewModel = item as NewslettersFragmentViewModel
@@ -208,21 +230,29 @@
                     i0.s_2.A(c, W0.g_2.k)
                     i0.s_2.E(W0.g_2.d, c, materialized)
                     bc.a_2.k((pager as DataWrapper<*>).data as NewslettersContent, c, 0)
-                    // The state is read on every pass. A ToastMessage shows a short toast
-                    // (duration 0) on each pass that still sees it. Done closes the navigator
-                    // after its group is closed. Loading draws nothing.
+                    // The state is read on every pass, but a pass can have other causes than a new
+                    // state. ToastMessage and Done therefore take effect only when firstPassFor
+                    // returns true. A ToastMessage then shows a short toast (duration 0). Done
+                    // closes the navigator after its group is closed. Loading draws nothing.
                     val value = (state as i0.b1_2<*>).value as NewslettersState
                     if (value is ToastMessage) {
                         c.X(256491893)
-                        Toast.makeText(c.j(X0.M_2.b) as Context, value.message, 0).show()
+                        if (firstPassFor(c, value)) {
+                            Toast.makeText(c.j(X0.M_2.b) as Context, value.message, 0).show()
+                        }
                         c.p(false)
                     } else if (value == Loading) {
                         c.X(-638619412)
                         c.p(false)
                     } else if (value == Done) {
                         c.X(256498485)
+                        // The slot is read while the group is open. The navigator is closed only
+                        // after the group has ended.
+                        val closeNow = firstPassFor(c, value)
                         c.p(false)
-                        (viewModel.navigator as NavigatorImpl).close()
+                        if (closeNow) {
+                            (viewModel.navigator as NavigatorImpl).close()
+                        }
                     } else {
                         if (value != Idle) {
                             // Any state other than the four handled here throws the value built by
